The backward conversion of PhotoTransformationInSoil study records from 8.0 to 7.0 states several facts twice that have to agree. Every field that keeps its place has its path spelled out once for reading and again for writing, and the document definition string is written separately for each version. The spellings agree today, but a slip in one of them would still compile and could send values to the wrong field or tie the migrator to the wrong document. Make such a mismatch impossible, while the converted records, mapping ids and registered versions stay exactly as they are.

The migrator describes most of its work as pairs: take a value from a path in the 8.0 record, translate it, and put it at the same path in the 7.0 record. Four picklist mappings work like that, and the StudyPeriod text has its own path on both sides too. In each case the path is a string literal in the from call and a second, independent literal in the to call. The source and target identifiers repeat the pattern with the document definition string, where only the version is meant to differ.

I compared the pairs first, because a real mismatch would change the nature of the work. They all agree, so no record is converted wrongly because of this today. The defect is that a rule the class depends on, same path on both sides, is held up only by two strings happening to match. Nothing in these lines checks it, and the compiler accepts any string in either position.

The two ReasonPurpose mappings show how easily this could go wrong. One reads and writes AdministrativeData.AttachedJustification[].ReasonPurpose, the other AdministrativeData.CrossReference[].ReasonPurpose. Both pass true, false and TextType.SMALL after the path. If someone copies one block to adjust the other and updates only the from call, the result still looks like a well-formed mapping. Justification reasons would then be aimed at cross-reference entries, and whether anything complains would depend on checks in the migration framework that I would still have to confirm.

The identifiers carry the same risk at a larger scale. If the string next to 7.0 named another document, the migrator would declare a step from one document type to a different one. The comment above them already promises that both use the same definition string, so I want the code to guarantee what the comment says.

The remedy is to write each shared string once as a private constant and use it for both sides. With studyResultTypePath passed to fromPicklistField and toPicklistField, a correction to the path moves both ends together. A typo in the constant name fails to compile, which is the moment I want to hear about it. A wrong path inside the constant is still possible, but it then affects reading and writing alike and cannot split the pair.

A private helper that takes a mapping id, a path and a phrase-group mapping and builds the whole chain is tempting, since the four picklist blocks have nearly the same shape. I decide against it. Its signature would have to name the type that the OecdV8BackwardsPhrasegroupMappings methods return, and these lines never name that type. It would also hide differences that matter, such as the null that the AttachedBackgroundMaterial mapping passes where the others pass TextType.SMALL. Constants remove the duplicated fact and leave every mapping readable in place.

I also leave StudyPeriodStartDate and StudyPeriodEndDate as literals. Each appears only as a source, so there is no second spelling to keep in step. StudyPeriod itself is different, because the 8.0 text is read from AdministrativeData.StudyPeriod and the combined text is written to that same path. It therefore gets a constant, and the order of the sources stays text, start date, end date, because that order probably decides how the combined text reads.

For naming I follow the identifiers already in the class, which are static final fields in camel case, instead of bringing in upper-case names next to them. All the new fields are private, so nothing outside can come to depend on them. The definition string has to stand above the two identifiers that use it, as a simple name cannot refer forward in a static initialiser. The path constants can follow the identifiers, because only the method that builds the instruction set uses them.

For the identifiers I share the string and not one DocumentDefinitionIdentifier object. Each identifier keeps its own valueOf call, so the change does not rest on any assumption about whether that type can safely be shared. The source still gets ENDPOINT_STUDY_RECORD.PhotoTransformationInSoil with 8.0, and the target gets the same string with 7.0.

Take mapping 6083201 as an example. Under the present lines fromPicklistField receives AdministrativeData.CrossReference[].ReasonPurpose with true, false and TextType.SMALL, and toPicklistField receives an equal string with the same three arguments. Under the new lines both receive crossReferenceReasonPurposePath, whose value is exactly that string, with the same arguments. Now suppose the path has to change and only one place is touched. Today the from call would carry the new path and the to call the old one; afterwards there is one place to touch and both calls see the new value.

Mapping 6083185 is the one where I have to be careful not to tidy too much. Both calls pass OverallRemarksAttachments.AttachedBackgroundMaterial[].Type with true, false and null before, and they pass the constant with true, false and null afterwards. The null on both sides looks deliberate, since the comment above it points it out, so turning it into TextType.SMALL is not part of this. The square brackets in the repeated-block paths are part of the strings and must be carried over character for character, because they probably tell the framework that the mapping applies to each entry.

A test should pin the outcome and not the constants. It would convert an 8.0 record with a StudyResultType, one AttachedJustification entry and one CrossReference entry that have different reasons, a StudyPeriod text and one background material Type, and check that each translated value arrives at its own path in the 7.0 record. Giving the two ReasonPurpose fields different values matters, because equal values could hide a swap. Such a test should pass on the present code as well as on the new code, which is the proof I want that the migration behaves exactly as before.

@@ -23,17 +23,52 @@
   StandardDocumentMigrator {
 
   /**
+   * The document definition string shared by the source and the target identifier.
+   */
+  private static final String documentDefinition =
+    "ENDPOINT_STUDY_RECORD.PhotoTransformationInSoil";
+
+  /**
    * Both identifiers use the same document definition string; only the version differs, with 8.0
    * as the source for this backward direction.
    */
   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-    DocumentDefinitionIdentifier.valueOf(
-      "ENDPOINT_STUDY_RECORD.PhotoTransformationInSoil"), "8.0");
+    DocumentDefinitionIdentifier.valueOf(documentDefinition), "8.0");
 
   private static final VersionedDefinitionIdentifier
     targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-    DocumentDefinitionIdentifier.valueOf(
-      "ENDPOINT_STUDY_RECORD.PhotoTransformationInSoil"), "7.0");
+    DocumentDefinitionIdentifier.valueOf(documentDefinition), "7.0");
+
+  // The paths below are the same in 8.0 and 7.0. Each one is both read from and written to by its
+  // mapping, so it is spelled once here and the two sides cannot drift apart.
+
+  /**
+   * Path of the study result type picklist.
+   */
+  private static final String studyResultTypePath = "AdministrativeData.StudyResultType";
+
+  /**
+   * Path of the reason or purpose picklist in every attached justification entry.
+   */
+  private static final String attachedJustificationReasonPurposePath =
+    "AdministrativeData.AttachedJustification[].ReasonPurpose";
+
+  /**
+   * Path of the reason or purpose picklist in every cross-reference entry.
+   */
+  private static final String crossReferenceReasonPurposePath =
+    "AdministrativeData.CrossReference[].ReasonPurpose";
+
+  /**
+   * Path of the study period text. In 7.0 this field also takes the start and end dates.
+   */
+  private static final String studyPeriodPath = "AdministrativeData.StudyPeriod";
+
+  /**
+   * Path of the type picklist in every attached background material entry.
+   */
+  private static final String attachedBackgroundMaterialTypePath =
+    "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
 
   /**
    * Create a new migrator.
@@ -87,10 +122,8 @@
     // StudyResultType values go through the Z05_v4_to_v3 phrase-group mapping, the same one the
     // other two backward migrators in this package use for that field.
     FieldMappingBuilder.withMappingId("6083215")
-      .fromPicklistField("AdministrativeData.StudyResultType", true,
-        false, TextType.SMALL)
-      .toPicklistField("AdministrativeData.StudyResultType", true,
-        false, TextType.SMALL)
+      .fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+      .toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
       .viaPhrasegroupMapping(
         OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
       .setupIn(instructionSet);
@@ -98,22 +131,16 @@
     // Reason or purpose values of every AttachedJustification entry are translated with
     // PG6_60009_v2_to_v1_1 while the field path is kept.
     FieldMappingBuilder.withMappingId("6083208")
-      .fromPicklistField(
-        "AdministrativeData.AttachedJustification[].ReasonPurpose",
-        true, false, TextType.SMALL)
-      .toPicklistField(
-        "AdministrativeData.AttachedJustification[].ReasonPurpose",
-        true, false, TextType.SMALL)
+      .fromPicklistField(attachedJustificationReasonPurposePath, true, false, TextType.SMALL)
+      .toPicklistField(attachedJustificationReasonPurposePath, true, false, TextType.SMALL)
       .viaPhrasegroupMapping(
         OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
       .setupIn(instructionSet);
 
     // The CrossReference entries are handled the same way but use PG6_60010_v2_1_to_v1_1 instead.
     FieldMappingBuilder.withMappingId("6083201")
-      .fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose",
-        true, false, TextType.SMALL)
-      .toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose",
-        true, false, TextType.SMALL)
+      .fromPicklistField(crossReferenceReasonPurposePath, true, false, TextType.SMALL)
+      .toPicklistField(crossReferenceReasonPurposePath, true, false, TextType.SMALL)
       .viaPhrasegroupMapping(
         OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
       .setupIn(instructionSet);
@@ -123,22 +150,17 @@
     // the other backward migrators in this package.
     FieldMappingBuilder.withMappingId("6083192")
       .withMultipleSources()
-      .fromTextField("AdministrativeData.StudyPeriod", true,
-        TextType.SMALL)
+      .fromTextField(studyPeriodPath, true, TextType.SMALL)
       .fromDateField("AdministrativeData.StudyPeriodStartDate")
       .fromDateField("AdministrativeData.StudyPeriodEndDate")
-      .toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+      .toTextField(studyPeriodPath, true, TextType.SMALL)
       .setupIn(instructionSet);
 
     // Background material Type values pass null where the other picklists pass TextType.SMALL, and
     // are translated through PG6_61157_v2_to_v1.
     FieldMappingBuilder.withMappingId("6083185")
-      .fromPicklistField(
-        "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type",
-        true, false, null)
-      .toPicklistField(
-        "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type",
-        true, false, null)
+      .fromPicklistField(attachedBackgroundMaterialTypePath, true, false, null)
+      .toPicklistField(attachedBackgroundMaterialTypePath, true, false, null)
       .viaPhrasegroupMapping(
         OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
       .setupIn(instructionSet);
